On the debug settings screen, the outcome of a network health check only appears in a toast that vanishes after a few seconds. Nobody can compare the balance, internet, API and Google results side by side, tell how old a result is, or see that a check is still running, and the same check can be started again while one is pending. Each check should instead keep its latest outcome, with the time it arrived, on the button that started it, in place of the toast. A running or failed check should be recognisable there too, and errors must still be reported as they are today.

The four health buttons each start an asynchronous call on networkHealthService and turn a successful result into a long toast. Nothing on the screen remembers the answer. The purpose of four separate probes is to narrow down where a connection problem lies, and that takes all the answers at once: internet TRUE with API OFFLINE means something quite different from internet FALSE with API OFFLINE. With toasts, the person testing has to keep the first answers in their head while waiting for the last.

There is a second gap in the same lines. Between the tap and the toast the screen shows nothing, so a slow check looks like a tap that did not register. The natural reaction is to tap again, which calls the service a second time and later produces a second toast. On a bad network, which is exactly when someone opens this screen, that delay is probably at its longest.

Failures are the third gap. The success callback is the only one that names the check; a rejected promise goes to errorService alone. Whatever errorService displays, these listeners leave no mark on the button saying which of the four probes failed. I want the failure recorded beside the check it belongs to, without taking the error away from errorService.

The place I have available for a lasting result is the button itself. A dedicated results panel would need new views in the layout, and a dialog would again cover the screen and then be dismissed. The button already has a label naming the check, so appending the status to it gives four readable results in the places people are already looking, and a new outcome naturally replaces the old one.

The four listeners have the same shape and differ only in the service call and the wording of the result. Adding a running state, a time and a failure state to each would copy the same logic four times. I therefore put the shared behaviour in one private inner listener class, HealthCheckListener, with two small pieces left to each button: starting the check and describing its result. The words stay as they are: name() for credit and Google, TRUE or FALSE for internet, ONLINE or OFFLINE for the API.

The listener has to remember the plain label. If it read the button's text at the time of each result, the second check would append to the first one's status and the text would grow with every tap. So the label is copied as a String in the constructor, before any status is written, and every status is built from that copy.

Order matters in onClick. A promise that is already settled when a callback is attached calls that callback straight away, so a check that answers immediately, perhaps from a cached value, could finish before onClick returns. If I disabled the button and wrote the running text after starting the check, that late write would overwrite the finished result and leave the button disabled for good. Disabling and writing the running text first avoids this.

For the outcome I use the promise's always callback, since it fires for both success and rejection and receives the state. One callback then enables the button and writes the result in every case, and no path can forget to enable it. It is attached to the promise returned by fail(errorService), so errorService receives the same rejection it gets today through the second argument of then. The status word for a rejection is simply FAILED; the details remain errorService's concern.

I keep the tracking method generic in the failure and progress types. The result types are evident from the existing callbacks, Boolean for two checks and the two status enums for the others, but the listeners never spell out the other type parameters. Letting the compiler infer them means I do not have to assert a type that may be wrong.

Take the internet check with a result of false, and suppose the button's label is "Check internet". Today the tap produces a toast reading "Internet: FALSE" and, once it fades, the screen looks as it did before the tap. With the new listener the button reads "Check internet: checking..." and is disabled, then becomes "Check internet: FALSE (14:05:09)" if the answer arrives at that time, and stays so until the next tap.

Now take the API check when its promise is rejected. Today errorService gets the error and the button does not change at all. Afterwards errorService still gets it, and the button, if labelled "Check API", reads "Check API: FAILED (14:06:30)" and can be tapped again. That is clearly distinct from OFFLINE, which is a successful check with a negative answer, and the two should not be confused.

Leaving the screen during a check also gets safer. The present callbacks call getActivity() when the result arrives, which can be null once the fragment is detached, and a toast cannot be built from a null context. The new callback only touches the button it holds, so a late answer writes to a view that is no longer displayed, which is harmless. For the same reason I keep the status words as literals, as the toast texts are, rather than resolving strings through the fragment. The results do not outlive the view: a recreated screen starts with plain labels, which I accept, since an old reading is of little value there.

Two assumptions still have to be checked. The callbacks must arrive on the main thread for the button to be updated; they probably do, because the same promises drive toasts today. The buttons also need room for the longer text, so the layout should be looked at on a narrow device. One consequence is deliberate: a check that never settles leaves its button in the running state until the screen is rebuilt, which is at least an honest picture. SettingsFragment creates this fragment through its no-argument constructor, and that keeps working.

A test should give the listener a deferred object it controls and pin down four things: the button is disabled with the running text before the promise settles; a resolved false on the internet check yields FALSE with a time and an enabled button; a rejection yields FAILED and still reaches errorService; and two runs in a row leave only one status after the label. A promise that is already resolved when returned deserves its own case, because it guards the ordering in onClick.

@@ -4,7 +4,8 @@
  * of test names from PreferencesService.currentAbs. It then wires the listeners before loadData
  * selects the stored segment. Picking a different segment sends it through UserService. When that
  * succeeds, the screen requests a fresh RafContext, deletes the stored share methods and redraws
- * the test list. Four buttons query NetworkHealthService, and each result appears in a long toast.
+ * the test list. Four buttons query NetworkHealthService, and each one keeps its latest outcome,
+ * with the time it arrived, behind its own label.
  */
 package com.vellevo.recarga.activity;
 
@@ -26,7 +27,10 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,7 @@
 import com.vellevo.recarga.services.PreferencesService;
 import com.vellevo.recarga.services.UserService;
 
+import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
 import org.jdeferred.Promise;
 
@@ -159,58 +164,54 @@
         };
         segmentsSpinner.setOnItemSelectedListener(listener);
 
-        checkBalanceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each health button starts an asynchronous check and shows the outcome in a long
-                // toast, and errors go to errorService instead. The credit and Google checks print
-                // the enum constant's name.
-                networkHealthService.checkCredit()
-                        .then(new DoneCallback<NetworkHealthService.CreditStatus>() {
-                            @Override
-                            public void onDone(NetworkHealthService.CreditStatus result) {
-                                Toast.makeText(getActivity(), "Balance: " + result.name(), Toast.LENGTH_LONG).show();
-                            }
-                        }, errorService);
+        // Each health button starts an asynchronous check and shows the outcome on itself. Errors
+        // still go to errorService, and the button is marked as failed as well. The credit and
+        // Google checks print the enum constant's name.
+        checkBalanceButton.setOnClickListener(new HealthCheckListener<NetworkHealthService.CreditStatus>(checkBalanceButton) {
+            @Override
+            protected void runCheck() {
+                track(networkHealthService.checkCredit().fail(errorService));
+            }
+
+            @Override
+            protected String describe(NetworkHealthService.CreditStatus result) {
+                return result.name();
             }
         });
 
-        checkInternetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                networkHealthService.checkInternet()
-                        .then(new DoneCallback<Boolean>() {
-                            @Override
-                            public void onDone(Boolean result) {
-                                Toast.makeText(getActivity(), "Internet: " + (result ? "TRUE" : "FALSE"), Toast.LENGTH_LONG).show();
-                            }
-                        }, errorService);
+        checkInternetButton.setOnClickListener(new HealthCheckListener<Boolean>(checkInternetButton) {
+            @Override
+            protected void runCheck() {
+                track(networkHealthService.checkInternet().fail(errorService));
+            }
+
+            @Override
+            protected String describe(Boolean result) {
+                return result ? "TRUE" : "FALSE";
             }
         });
 
-        checkApiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                networkHealthService.isApiOnline()
-                        .then(new DoneCallback<Boolean>() {
-                            @Override
-                            public void onDone(Boolean result) {
-                                Toast.makeText(getActivity(), "API: " + (result ? "ONLINE" : "OFFLINE"), Toast.LENGTH_LONG).show();
-                            }
-                        }, errorService);
+        checkApiButton.setOnClickListener(new HealthCheckListener<Boolean>(checkApiButton) {
+            @Override
+            protected void runCheck() {
+                track(networkHealthService.isApiOnline().fail(errorService));
+            }
+
+            @Override
+            protected String describe(Boolean result) {
+                return result ? "ONLINE" : "OFFLINE";
             }
         });
 
-        checkGoogleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                networkHealthService.getGoogleStatus()
-                        .then(new DoneCallback<NetworkHealthService.GoogleStatus>() {
-                            @Override
-                            public void onDone(NetworkHealthService.GoogleStatus result) {
-                                Toast.makeText(getActivity(), "Google Status: " + result.name(), Toast.LENGTH_LONG).show();
-                            }
-                        }, errorService);
+        checkGoogleButton.setOnClickListener(new HealthCheckListener<NetworkHealthService.GoogleStatus>(checkGoogleButton) {
+            @Override
+            protected void runCheck() {
+                track(networkHealthService.getGoogleStatus().fail(errorService));
+            }
+
+            @Override
+            protected String describe(NetworkHealthService.GoogleStatus result) {
+                return result.name();
             }
         });
     }
@@ -226,6 +227,58 @@
         // AbstractWinCreditDetailFragment.RAF_SHARE_SERVICES.
         for (String service : AbstractWinCreditDetailFragment.RAF_SHARE_SERVICES)
             userService.deleteShareMethod(service);
+    }
+
+    /**
+     * Runs one health check per tap and keeps its state on the button that started it: first a
+     * running mark, then the outcome and the time it arrived. The next tap replaces that text.
+     */
+    private abstract class HealthCheckListener<D> implements View.OnClickListener {
+        private final Button button;
+        private final String label;
+
+        HealthCheckListener(Button button) {
+            this.button = button;
+            // Copied before any status is written, so statuses never pile up behind the label.
+            this.label = button.getText().toString();
+        }
+
+        /**
+         * Starts the check and hands its promise to track.
+         */
+        protected abstract void runCheck();
+
+        /**
+         * Words a successful result for display.
+         */
+        protected abstract String describe(D result);
+
+        @Override
+        public void onClick(View v) {
+            // The running state is set before the check starts, because a promise that is already
+            // settled calls back at once and its outcome must not be overwritten.
+            button.setEnabled(false);
+            showStatus("checking...");
+            runCheck();
+        }
+
+        protected <F, P> void track(Promise<D, F, P> check) {
+            check.always(new AlwaysCallback<D, F>() {
+                @Override
+                public void onAlways(Promise.State state, D resolved, F rejected) {
+                    // Only the button is touched here, so a result that arrives after the
+                    // fragment is detached does no harm.
+                    button.setEnabled(true);
+                    String outcome = state == Promise.State.RESOLVED ? describe(resolved) : "FAILED";
+                    String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+                    showStatus(outcome + " (" + time + ")");
+                }
+            });
+        }
+
+        private void showStatus(String status) {
+            button.setText(label + ": " + status);
+        }
     }
 
     /**
